The scanner tests check the first list the activity builds, but never what happens when scan_again replaces a list that already has rows. Stale rows, or a red highlight left on a recycled row, would go unnoticed. The only rescan covered goes from an empty list to one network. A rescan to an empty result is also untested. The recycled-holder case only shows the highlight being cleared, not applied again. I want coverage for a populated list being replaced, emptied and refilled, with the highlight following its network. These are the situations a user meets when rescanning while walking around.

The file has two Robolectric tests. The first loads five fake networks through networksNear, builds Lordaro_WIFIScanner and compares the rows text. It then checks that row 1 (Near) has a red name and a filtered icon and row 2 (IPCAM 720p) has neither. Finally it binds one WifiViewHolder to positions 0, 1 and 2 of a fresh WifiListAdapter. The second test starts from an empty scan, clicks scan_again after one network appears, and clicks find_camera.

The missing case is the one users hit most: rescanning when the list already shows rows. The only scan_again click goes from zero rows to one. It cannot tell whether the activity rebuilds the list or appends to it. It also cannot tell whether a row view that once showed Near keeps its red name when it later shows another network. The holder test covers part of this at adapter level, but only one direction: red is cleared when Near is followed by Office. Nothing checks that the same holder turns red again when it gets Near back. So a fix that clears the highlight once and never reapplies it would pass. Going from a full list to an empty one is also never exercised.

I want a third test that starts from the same five networks as the first test and rescans three times. The first rescan finds only Near and Office, in that order. Under correct behaviour the rows become "Near 3.1m suspicions" and "Office 31.3m Not suspicions", and nothing else. At 2412 MHz, -50 dBm gives 3.1m and -70 gives 31.3m, as the first test's comment already states. The red highlight must now sit on row 0 and be gone from row 1, which previously showed Near in red. If the activity appended instead of replacing, rows would return seven entries. If a recycled row kept its colour, row 1 would still be red. Either fault now fails the test.

The second rescan finds nothing. The rows must drop to zero and the activity must not finish, mirroring what the second test checks for a first scan that is empty. The third rescan brings HD1080 back alone. The expected row is "HD1080 312.7m " with the trailing space that the rows helper's comment describes for an empty security text. This shows the list fills again after being emptied.

Both list tests now need the same five networks, so I am pulling them into a small helper, mixedScan, that returns a fresh array. The first test calls networksNear(mixedScan()), and the expected rows in that test stay exactly as they are. The helper builds new ScanResult objects on each call, so the two tests share no instances. I prefer this to copying the long call into a new test, where the two copies could drift apart without anyone noticing.

The highlight checks read awkwardly today. Each one casts list.getChildAt(i).findViewById(...) inline, and the new test needs the same four checks again. Two tiny helpers, name(list, i) and icon(list, i), return the TextView and ImageView of a row. The first test's four existing assertions keep the same rows, expected values and assertion methods and just call these helpers. I also add a check that row 0 (Office) is not red and has no filter. The holder test's comment already says Office must not stay red, so this asks nothing the code is not expected to do. I deliberately make no claim about Lobby hd. It is marked suspicions at the same 31.3m as Office, and nothing in the file says whether it should be red.

In the holder test I add a fourth bind back to position 0 after HD1080. I expect the red colour, a non-null colour filter, and the security text "suspicions", which is what the Near row shows in the real list. This pins the other half of the recycling contract. The previous bind left an empty security text and an uncoloured name, so a holder that never reapplies state now fails on three counts. The variable red is already in scope there, because it is declared in the same test method.

One assumption is that Near is highlighted because of what it is, not because of its position. The list shows it red at row 1, and the holder test implies it is red when bound at position 0. So expecting red at row 0 after the rescan follows from behaviour the file already relies on. Another assumption is that rows reflects the new adapter contents straight after performClick. The second test already depends on this for its single Office row, so the new test relies on nothing the existing one does not.

I considered putting the empty rescan at the end of the second test instead of in a new test. That would change the state in which find_camera is clicked there. Whether find_camera behaves the same with an empty list is probably so, but it still has to be checked. Keeping it in the new test leaves the existing test's sequence exactly as it is.

I also considered adding new network names or signal levels to probe the suspicion rule. The file only shows the outcome for these five names and levels. Any other combination would mean guessing the rule, so every expected string in the new test reuses a name, level and frequency whose row text already appears in the first test.

The header comment describes each test. I am extending it to say that the recycled holder must also regain its state, and to describe the third test. No comment inside the existing tests becomes false: the first test's comment about row order and HD1080's empty security text still holds, because its expected rows do not change.

No existing check is loosened or removed. The four highlight assertions keep their rows and expected values and only read through the helpers. The first test gains one extra row check and three extra holder checks, and the new test adds nine assertions of its own. No production code is touched. The test file's imports stay as they are, since every helper returns TextView, ImageView or ScanResult, which are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Lordaro_WIFIScanner activity. networksNear puts fake ScanResults into
  * the shadow WifiManager before the activity reads them, and rows reads each list child back as
  * one string. The first test checks every row's text, the red highlight on one row, and that one
- * WifiViewHolder bound again for other items drops its earlier state. The second test checks the
- * empty scan and the scan_again and find_camera buttons.
+ * WifiViewHolder bound again for other items drops its earlier state and regains it when bound back.
+ * The second test checks the empty scan and the scan_again and find_camera buttons. The third test
+ * checks that scan_again replaces a full list, moves the highlight with its network, and can empty
+ * and refill the list.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
 
@@ -60,6 +62,15 @@
         return result;
     }
 
+    /**
+     * The five networks of the first scan in both list tests: Office, Near, IPCAM 720p, HD1080 and
+     * Lobby hd, in that order. Each call builds new ScanResults.
+     */
+    private static ScanResult[] mixedScan() {
+        return new ScanResult[] {network("Office", -70, 2412), network("Near", -50, 2412), network("IPCAM 720p", -80, 5180),
+                network("HD1080", -90, 2412), network("Lobby hd", -70, 2412)};
+    }
+
     /** Each row's name, distance and security text. */
     private static List<String> rows(Lordaro_WIFIScanner scanner) {
         ViewGroup list = scanner.findViewById(R.id.wifi_list);
@@ -76,13 +87,22 @@
         return rows;
     }
 
+    /** The name view of list row i. */
+    private static TextView name(ViewGroup list, int i) {
+        return (TextView) list.getChildAt(i).findViewById(R.id.tv_namelist);
+    }
+
+    /** The network icon of list row i. */
+    private static ImageView icon(ViewGroup list, int i) {
+        return (ImageView) list.getChildAt(i).findViewById(R.id.wifi_images);
+    }
+
     @Test
     public void scanListsNetworksWithDistanceAndSuspicion() {
         // At 2412 MHz the expected distance grows tenfold for each 20 dB weaker signal: -50 gives
         // 3.1m, -70 gives 31.3m and -90 gives 312.7m. The 5180 MHz network at -80 is expected at
         // 46.0m.
-        networksNear(network("Office", -70, 2412), network("Near", -50, 2412), network("IPCAM 720p", -80, 5180),
-                network("HD1080", -90, 2412), network("Lobby hd", -70, 2412));
+        networksNear(mixedScan());
         Lordaro_WIFIScanner scanner = Robolectric.buildActivity(Lordaro_WIFIScanner.class).setup().get();
         // Rows keep the scan order. Office is the only row expected as "Not suspicions", and
         // HD1080 is expected with an empty security text.
@@ -90,13 +110,15 @@
                 "HD1080 312.7m ", "Lobby hd 31.3m suspicions"), rows(scanner));
 
         // Row 1 (Near) must have a red name and a filtered icon. Row 2 (IPCAM 720p) is also marked
-        // suspicions but must have neither.
+        // suspicions but must have neither, and neither must row 0 (Office).
         ViewGroup list = scanner.findViewById(R.id.wifi_list);
         int red = scanner.getColor(R.color.red);
-        assertEquals(red, ((TextView) list.getChildAt(1).findViewById(R.id.tv_namelist)).getCurrentTextColor());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.wifi_images)).getColorFilter());
-        assertFalse(red == ((TextView) list.getChildAt(2).findViewById(R.id.tv_namelist)).getCurrentTextColor());
-        assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.wifi_images)).getColorFilter());
+        assertEquals(red, name(list, 1).getCurrentTextColor());
+        assertNotNull(icon(list, 1).getColorFilter());
+        assertFalse(red == name(list, 2).getCurrentTextColor());
+        assertNull(icon(list, 2).getColorFilter());
+        assertFalse(red == name(list, 0).getCurrentTextColor());
+        assertNull(icon(list, 0).getColorFilter());
 
         // a recycled row that showed a near network, bound again for a far one, then for a 1080 one
         WifiListAdapter adapter = new WifiListAdapter(scanner, new ArrayList<>(Arrays.asList(
@@ -113,6 +135,12 @@
         adapter.onBindViewHolder(holder, 2);
         // Position 2 is HD1080, so the empty security text must match the list row.
         assertEquals("", holder.securityView.getText().toString());
+        // Bound back to Near, the same holder must show the red name, the icon filter and the
+        // security text again, so undoing the highlight never stops it from being applied later.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(red, holder.nameView.getCurrentTextColor());
+        assertNotNull(holder.thumbnail.getColorFilter());
+        assertEquals("suspicions", holder.securityView.getText().toString());
     }
 
     @Test
@@ -130,4 +158,35 @@
         scanner.findViewById(R.id.find_camera).performClick();
         assertEquals(Lordaro_Find_Camera.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanAgainReplacesOldRowsAndTheirHighlight() {
+        // The first scan shows all five networks, with Near highlighted in row 1.
+        networksNear(mixedScan());
+        Lordaro_WIFIScanner scanner = Robolectric.buildActivity(Lordaro_WIFIScanner.class).setup().get();
+        assertEquals(5, rows(scanner).size());
+
+        // The next scan finds only two, in the other order. No row of the first scan may be left
+        // over, and the highlight must follow Near to row 0 rather than stay on row 1.
+        networksNear(network("Near", -50, 2412), network("Office", -70, 2412));
+        scanner.findViewById(R.id.scan_again).performClick();
+        assertEquals(Arrays.asList("Near 3.1m suspicions", "Office 31.3m Not suspicions"), rows(scanner));
+        ViewGroup list = scanner.findViewById(R.id.wifi_list);
+        int red = scanner.getColor(R.color.red);
+        assertEquals(red, name(list, 0).getCurrentTextColor());
+        assertNotNull(icon(list, 0).getColorFilter());
+        assertFalse(red == name(list, 1).getCurrentTextColor());
+        assertNull(icon(list, 1).getColorFilter());
+
+        // A scan that finds nothing must clear every row, and the activity must stay open.
+        networksNear();
+        scanner.findViewById(R.id.scan_again).performClick();
+        assertEquals(0, rows(scanner).size());
+        assertFalse(scanner.isFinishing());
+
+        // A scan after the empty one must fill the list again.
+        networksNear(network("HD1080", -90, 2412));
+        scanner.findViewById(R.id.scan_again).performClick();
+        assertEquals(Arrays.asList("HD1080 312.7m "), rows(scanner));
+    }
 }
